The flattened list of collected transforms can come out with a deeper level ahead of a shallower one when the hierarchy is deep and some levels contribute nothing. Anyone applying the list in sequence then gets parent and child transforms in the wrong order. The transforms, and the by-depth map they come from, should always run from shallowest to deepest, whatever depths are present.

`getTransforms` streams the entries of `transformMap` and flattens their lists, so the order of the result is whatever order the map iterates in. The field is a `HashMap` keyed by `Integer` depth, which makes no promise about order, and the comment in the getter already admits this. The flattened list carries no depth information, so a caller who receives it has no means of noticing or repairing a wrong order.

The problem stays hidden in ordinary trees. Small integer keys land in buckets matching their value, so an unbroken run of depths starting near zero happens to iterate in ascending order. It breaks when levels are missing, and the field comment says a depth has an entry only if a non-identity transform was added there, so gaps are normal. Take one transform A at depth 1 and one transform B at depth 16, with nothing else recorded. In a default-sized table of 16 buckets, key 16 falls into bucket 0 and key 1 into bucket 1, so `getTransforms` returns B, then A. With the map sorted by key it returns A, then B. For depths 0, 1 and 2 both give the same list.

I could sort the entry stream inside `getTransforms` and leave the field alone. That would fix the list, but `getTransformMap` hands out the same map, and anyone iterating over it would still see depths in bucket order. Holding the entries in a `TreeMap` settles the order once, for both getters, and the stream pipeline can stay as it is. The natural ordering of `Integer` is exactly shallow to deep, so no comparator is needed. A `LinkedHashMap` would not do, because it keeps the order in which depths first receive a transform, and that need not be ascending if a shallow level contributes only after a deeper one.

The declared type of the field and the return type of `getTransformMap` remain `Map`, so existing callers compile unchanged. `TransformCollectorStrategy3D` accepts this collector in its constructor and returns it from `getThing2DVisitorStrategy`, so the ordering is probably relevant beyond direct users of the class. One side effect is that a `TreeMap` with natural ordering throws on a lookup with a null key, where a `HashMap` returns null. Depth is a plain `int` in `getTransformsFor`, so only code querying the returned map with a null `Integer` could meet that, which seems unlikely. The comment about unordered results becomes false and has to go, and the ordering deserves to be stated on both getters so people can rely on it.

A test should record transforms at depths 16 and 1, in that order, and expect the depth 1 transform first from `getTransforms` and keys 1, 16 from `getTransformMap`. Adding two transforms at one depth would also pin down that their relative order within that level is kept, since each level's list is flattened as it stands. An empty collector should still give an empty list.

@@ -8,10 +8,10 @@
 import com.melrivel.things.thing2d.visitors.Thing2DVisitorStrategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -25,9 +25,10 @@
     
     /**
      * Keyed by traversal depth; a depth has an entry only if a non-identity transform was added
-     * there.
+     * there.  Depths can therefore be missing, so the map is sorted to keep iteration running
+     * from shallow to deep regardless of the gaps.
      */
-    private final Map<Integer, List<Transform3D>> transformMap = new HashMap<>();
+    private final Map<Integer, List<Transform3D>> transformMap = new TreeMap<>();
     protected int currentDepth;
     
     /**
@@ -50,12 +51,24 @@
                 && attachment2D.getChild().isExist();
     }
 
+    /**
+     * Flatten the collected transforms into a single list.
+     * 
+     * @return all collected transforms, shallowest depth first; transforms at the same depth
+     *         keep the order in which they were added
+     */
     public List<Transform3D> getTransforms() {
-        // HashMap order means the flattened list is not guaranteed to run from shallow to deep.
+        // The map iterates by ascending depth, so the flattened list runs from shallow to deep.
         return transformMap.entrySet().stream()
             .flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList());
     }
     
+    /**
+     * Get the collected transforms grouped by depth.
+     * 
+     * @return the transforms keyed by depth, iterating from shallowest to deepest; depths
+     *         without any recorded transform have no entry
+     */
     public Map<Integer, List<Transform3D>> getTransformMap(){
         return transformMap;
     }
